Every caller builds request addresses by hand by joining the base address with a query string, and values like phone numbers are glued raw onto constants ending in "login=" or "phoneNum=". A value containing "+", a space or "&" then corrupts the query. The API class should offer a single place to build full addresses, with appended values safely encoded.

Right now this class only holds string constants. ALL is the base address and every other constant is a query string starting with "?app=". Callers join them themselves, for example ALL + IS_HAVE + the trimmed phone field, or ALL + PHONE_CODE + phoneNum. The constants that end in an open parameter (IS_HAVE, PHONE_CODE, PHONE_CODE2, PHONE_VOICECODE, PHONE_VOICECODE2) take the user's text as it is. A number typed as "+86 138..." produces "...&phoneNum=+86 138...". The server reads the plus as a space, and the literal space is not valid in a URL at all. A value containing "&" would start a new parameter.

Fixing each caller separately would repeat the same encoding logic at every call site. The class already documents the joining rule in its header, so it is the natural place for the join itself. I will add two static methods. One takes a query constant and returns ALL joined with it. The other also takes a value, URL-encodes it as UTF-8 with the standard URLEncoder and appends it. UnsupportedEncodingException is checked, but UTF-8 is always available, so I rethrow it as IllegalStateException instead of making callers handle it. That needs two imports from java.net and java.io.

Existing callers keep working, because no constant changes and ALL + X still gives the same string. For plain digit phone numbers the encoded form equals the raw form, so moving callers over later changes nothing for normal input. For example, url(PHONE_CODE, "13800000000") ends in "phoneNum=13800000000", the same as today, while url(IS_HAVE, "+86 138") ends in "login=%2B86+138" instead of "login=+86 138". A null value makes URLEncoder throw, whereas concatenation would quietly have produced "null" before. I think failing loudly is better here. A test should pin down the plain-digit case matching the old concatenation, the plus and space case encoding as shown, and the one-argument form equalling ALL + the constant.

The header comment is still accurate, since values still go onto the end. The new method comments describe the encoding.

@@ -6,6 +6,9 @@
  * "login=" or "phoneNum=", so a value has to be joined directly onto the end of the string.
  */
 package com.melsario.connection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * api所有的接口类
@@ -216,4 +219,23 @@
 	
 	//获取未读消息列表
 	public static final String UNMESSAGE_LIST="?app=api&mod=VcChat&act=unmessage_list";
+
+	/**
+	 * Joins ALL with one of the query strings above, giving a full request address.
+	 */
+	public static String url(String api) {
+		return ALL + api;
+	}
+
+	/**
+	 * For the constants that end in an open parameter such as "login=" or "phoneNum=". The value
+	 * is URL-encoded as UTF-8 before it is joined onto the end.
+	 */
+	public static String url(String api, String value) {
+		try {
+			return ALL + api + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
